Each tuan load schedules its network retries on the handler, but nothing can ever take them back. If the screen calls a load again while a retry is still waiting, both run. The two chains then share one counter, so the view gets duplicate results or an early error. There is also no way to stop waiting retries when the caller no longer wants them. A fresh call to a load should replace that load's waiting retry and start with a full retry budget. Callers also need a way to drop all waiting retries at once.

Today the presenter has three loads: loadUserDataDetail, loadTuanList and loadTuanRecords. Each one passes a request to subscribe with an anonymous ApiObserver. On a network error, the observer checks that load's counter (userDataRetries, tuanListRetries or tuanRecordRetries). If the counter is above zero, it decrements it and calls handler.postDelayed with an anonymous Runnable. That Runnable calls the same public load method again after 1000l * retryDelaySeconds milliseconds. When the counter is zero, it is reset to 2 and the error goes to the view. On success the counter is also reset to 2.

The weak point is that the scheduled Runnable is created inline and thrown away. The presenter holds no reference to it, so it can never be passed to handler.removeCallbacks. Once a retry is posted, it will run whatever else happens. The retry also goes through the public method, which is the same entry point an outside caller uses. So the presenter cannot tell "the user asked again" from "this is my own retry".

We know the wallet activity calls loadTuanList, loadTuanRecords and loadUserDataDetail, and the second activity calls loadUserDataDetail. These calls could well be repeated, for example on a refresh.

Take one concrete case with the present lines. loadTuanList is called, the first attempt fails, tuanListRetries drops from 2 to 1 and a retry is posted. Before the delay ends, the activity calls loadTuanList again. A second request goes out at once, and the old retry still fires later, so there are two requests in flight from two chains. If both fail, each decrements the one shared counter. The count goes 1 to 0 on the first failure, and the second failure finds 0, resets it to 2 and shows showTuanListError. The user sees an error after fewer attempts for their own call than the field comment promises. If both succeed, showTuanList is called twice.

With the new lines the same sequence behaves differently. The second public call first removes the posted retry, clears its reference and restores tuanListRetries to 2. It then sends one request. There is exactly one chain again, and it gets the full three attempts described in the field comment.

To get there I split each load into a public entry point and a private request method. The public loadTuanList cancels the pending tuan-list retry, resets the counter, then calls requestTuanList. The private method holds the subscribe call and the observer as before, apart from how the retry is posted. The retry Runnable calls the private method, not the public one. That detail matters. If the retry went through the public method, every retry would reset the counter to 2 and a permanently failing network would retry forever. The same split applies to requestUserDataDetail, which still captures the same requestExt and user, so the existing comment about retries reusing those objects stays true. It also applies to requestTuanRecords.

Each load gets a Runnable field (userDataRetry, tuanListRetry, tuanRecordRetry) that holds the posted retry or null. The Runnable clears its own field before sending the request, so a null field always means nothing is waiting. In onNetworkError I also remove any runnable already stored in the field before storing and posting the new one. Normally the field is null at that point. But a request that was already in flight when a fresh call arrived can still fail later, and its retry would otherwise replace the field's reference while the earlier runnable kept waiting, unreachable. Removing first keeps the invariant of at most one waiting retry per load.

For cancelling, I add small private helpers per load that remove the stored runnable, null the field and set the counter back to 2. The public loads use them. A public cancelPendingRetries calls all three, so a caller can drop every waiting retry, for example when the screen goes away. It resets the counters too, because a cancelled chain should not leave a half-spent budget for the next load.

I considered a different fix: making the public call a no-op while a retry is waiting. That would silently ignore the user's request. It would also keep the stale delay, which feels worse than restarting. I also considered giving each call a generation number and ignoring results from stale observers. That would also suppress late successes, which today reach the view and are harmless, and it changes far more behaviour than the task asks for. Requests already sent cannot be cancelled here anyway. Subscribe is probably defined in the base presenter, and I do not use anything it might return. So the honest scope is pending retries, not in-flight requests. The comment on cancelPendingRetries says so.

I rely on handler being an Android Handler, which it probably is since postDelayed with a Runnable and a long delay is used on it already. removeCallbacks with the same Runnable instance is then the matching call. Everything runs on that handler's thread and in the observer callbacks, which are probably delivered on the main thread. So the plain fields need no synchronisation beyond what the existing counters already assume.

Several things stay as they are. Success and result-error handling do not change, and onResultError still leaves the counter untouched. The success reset to 2, the exhaustion reset to 2, the view methods called and the delay expression are all unchanged. The public method signatures stay the same, so both activities compile and get the same results for a single call.

The class header comment describes the counters. I extend it by one sentence, saying that a fresh call to a load drops its waiting retry and restarts its counter. The field comment about three attempts remains accurate for one call.

A test with a fake view and a controllable handler should pin down four things. First, a fresh public call while a retry is posted removes that retry, so only one request follows. Second, three consecutive network failures from one call still produce exactly three requests and one error, with the counter back at 2. Third, cancelPendingRetries with a posted retry means no further request happens and the counter reads 2. Fourth, an old in-flight failure arriving after a fresh call never leaves two runnables posted for the same load.

@@ -2,7 +2,8 @@
  * Loads user data, the tuan list and tuan records for a TuanView, each through subscribe with an
  * ApiObserver. Each load owns one retry counter: network failures are retried on handler after a
  * delay until the counter runs out, then it is reset to 2 and the error is shown. Server result
- * errors go to the view at once and leave the counter unchanged.
+ * errors go to the view at once and leave the counter unchanged. A fresh call to a load drops that
+ * load's waiting retry and restarts its counter, and cancelPendingRetries drops them all.
  */
 package app.dialog;
 
@@ -27,11 +28,58 @@
     private int tuanListRetries = 2;
     private int tuanRecordRetries = 2;
 
+    /**
+     * The retry currently waiting on handler for each load, or null when none is waiting. At most
+     * one retry per load is posted at a time.
+     */
+    private Runnable userDataRetry;
+    private Runnable tuanListRetry;
+    private Runnable tuanRecordRetry;
+
     public TuanPresenter(TuanContract.TuanView view) {
         attachView(view);
     }
 
+    /**
+     * Drops every retry still waiting on handler and restores each counter to 2. Requests that were
+     * already sent are not affected; their results still reach the view.
+     */
+    public void cancelPendingRetries() {
+        cancelUserDataRetry();
+        cancelTuanListRetry();
+        cancelTuanRecordRetry();
+    }
+
+    private void cancelUserDataRetry() {
+        if (userDataRetry != null) {
+            handler.removeCallbacks(userDataRetry);
+            userDataRetry = null;
+        }
+        userDataRetries = 2;
+    }
+
+    private void cancelTuanListRetry() {
+        if (tuanListRetry != null) {
+            handler.removeCallbacks(tuanListRetry);
+            tuanListRetry = null;
+        }
+        tuanListRetries = 2;
+    }
+
+    private void cancelTuanRecordRetry() {
+        if (tuanRecordRetry != null) {
+            handler.removeCallbacks(tuanRecordRetry);
+            tuanRecordRetry = null;
+        }
+        tuanRecordRetries = 2;
+    }
+
     public void loadUserDataDetail(final RequestExt requestExt, final User user) {
+        cancelUserDataRetry();
+        requestUserDataDetail(requestExt, user);
+    }
+
+    private void requestUserDataDetail(final RequestExt requestExt, final User user) {
         // The same user and requestExt are captured, so each retry sends a request built from the
         // same objects.
         subscribe(apiService.getGameProgress(new UserDataRequest(user,requestExt)), new ApiObserver<UserDataBean>() {
@@ -55,12 +103,17 @@
             public void onNetworkError(int code, String error) {
                 if (userDataRetries > 0) {
                     userDataRetries--;
-                    handler.postDelayed(new Runnable() {
+                    if (userDataRetry != null) {
+                        handler.removeCallbacks(userDataRetry);
+                    }
+                    userDataRetry = new Runnable() {
                         @Override
                         public void run() {
-                            loadUserDataDetail(requestExt, user);
+                            userDataRetry = null;
+                            requestUserDataDetail(requestExt, user);
                         }
-                    }, (long) (1000l * retryDelaySeconds));
+                    };
+                    handler.postDelayed(userDataRetry, (long) (1000l * retryDelaySeconds));
                 }else{
                     userDataRetries = 2;
                     view.showUserDataError(error);
@@ -80,6 +133,11 @@
     }
 
     public void loadTuanList() {
+        cancelTuanListRetry();
+        requestTuanList();
+    }
+
+    private void requestTuanList() {
         // A fresh TuanActionRequest with default fields is built for every attempt, including
         // retries.
         subscribe(apiService.getTuanActionList(new TuanActionRequest()), new ApiObserver<TuanActionListBean>() {
@@ -98,12 +156,17 @@
             public void onNetworkError(int code, String error) {
                 if (tuanListRetries > 0) {
                     tuanListRetries--;
-                    handler.postDelayed(new Runnable() {
+                    if (tuanListRetry != null) {
+                        handler.removeCallbacks(tuanListRetry);
+                    }
+                    tuanListRetry = new Runnable() {
                         @Override
                         public void run() {
-                            loadTuanList();
+                            tuanListRetry = null;
+                            requestTuanList();
                         }
-                    }, (long) (1000l * retryDelaySeconds));
+                    };
+                    handler.postDelayed(tuanListRetry, (long) (1000l * retryDelaySeconds));
                 }else{
                     tuanListRetries = 2;
                     view.showTuanListError(error);
@@ -118,6 +181,11 @@
     }
 
     public void loadTuanRecords() {
+        cancelTuanRecordRetry();
+        requestTuanRecords();
+    }
+
+    private void requestTuanRecords() {
         // Records come from getTuanActionItems, the tuan/v2/6 endpoint, and have the same
         // TuanActionListBean type as the list.
         subscribe(apiService.getTuanActionItems(new TuanActionRequest()), new ApiObserver<TuanActionListBean>() {
@@ -136,12 +204,17 @@
             public void onNetworkError(int code, String error) {
                 if (tuanRecordRetries > 0) {
                     tuanRecordRetries--;
-                    handler.postDelayed(new Runnable() {
+                    if (tuanRecordRetry != null) {
+                        handler.removeCallbacks(tuanRecordRetry);
+                    }
+                    tuanRecordRetry = new Runnable() {
                         @Override
                         public void run() {
-                            loadTuanRecords();
+                            tuanRecordRetry = null;
+                            requestTuanRecords();
                         }
-                    }, (long) (1000l * retryDelaySeconds));
+                    };
+                    handler.postDelayed(tuanRecordRetry, (long) (1000l * retryDelaySeconds));
                 }else{
                     tuanRecordRetries = 2;
                     view.showTuanRecordError(error);
